The save button on the invite-a-friend screen writes the rendered card to a file in the same click that asks for permissions. On Android 6 and later the permission dialog is only requested, not answered. The save therefore runs before storage access is granted, and the user is told "已保存至本地" even when nothing was written. The same click also asks for a long list of permissions that saving never uses.

Saving should wait until storage access is actually available. It should continue on its own once the user grants access, and give the existing permission-failure message if access is refused.

In the btn_sharer_save branch of onSharerBtnClick, the code first checks Build.VERSION.SDK_INT >= 23. If so, it calls ActivityCompat.requestPermissions with ten permissions and request code 123. It then falls straight through to convertViewToBitmap(relativeLayout), CommonUtil.saveBitmap2file and the "已保存至本地" toast. requestPermissions is asynchronous: it only starts the system dialog and returns. So the file write always happens before the user has answered, and the success toast is shown either way. The comment above the request already admits this.

Several entries in that list are useless for saving a picture. READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS are not grantable to ordinary apps at runtime. CALL_PHONE, ACCESS_FINE_LOCATION, GET_ACCOUNTS and READ_PHONE_STATE have nothing to do with writing a file. Nobody ever reads the result of request 123, so the list has never mattered beyond nagging the user.

The fix is to make the save depend on the storage permissions alone. I will keep WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in a private static final array next to the other fields, together with a constant for the request code, which stays 123. In the click branch I ask EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS), the same helper the method already uses for its outer check. If it is true, the save runs at once. Otherwise I request just those two permissions and stop there.

The capture, save and toast move into one private instance method, saveCardToFile. It is called from the click branch and from an override of onRequestPermissionsResult. That override calls super first, since BaseActivity probably forwards results to EasyPermissions or to other handlers. It ignores any other request code and then checks the permissions again with hasPermissions instead of walking grantResults. If storage is now available, it saves. If not, it shows the existing "权限获取失败" toast, so the wording matches the outer permission failure.

I drop the explicit SDK check, and with it the now unused android.os.Build import. EasyPermissions.hasPermissions already reports true below API 23, where permissions are granted at install time.

I considered the narrower option of keeping the ten-permission request and only deferring the save. The system would then report the signature-level permissions as denied every time. Deciding "granted" from grantResults would then always fail, or would need filtering down to storage anyway. Asking only for what saving needs is simpler and removes a confusing dialog. I also considered moving the check into the outer condition, but that would change the share and SMS buttons, which this problem does not touch.

Edge cases follow from the outer check. That check tests PermissionsUtils.permissions and probably already includes storage. If it does, the new check simply passes and the save runs as before, without the extra dialog. If the user denies storage and taps save again, the request is made again; whether the system shows a dialog then is up to the platform. The card is still rendered at the moment of saving, not at the moment of the click. After a grant the bitmap reflects the views as drawn then, which is what the old comment promised. Tests should pin three things. A device without storage permission shows no success toast and writes no file on the click. Granting then leads to exactly one save and the success toast. Denying gives "权限获取失败". Results for other request codes should leave the screen alone.

Two examples. Take API 23 or higher with storage not yet granted. Today a tap shows a ten-permission dialog, immediately calls saveBitmap2file while access is still missing, and toasts "已保存至本地". With the change, the tap shows a two-permission dialog and nothing else. Granting then produces the save and the toast, and denying produces "权限获取失败". Now take storage already granted, on any API level. Today, on API 23 and above, the tap still pops the ten-permission request alongside the save. With the change it saves and toasts straight away, with no dialog.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -93,6 +92,14 @@
     private List<TP_Bean.DataBean> data;
     private List<ImageView> imgList;
     private PresenterImpl presenter;
+    /**
+     * Permissions the save button needs before it writes the rendered card to a file.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final int REQUEST_CODE_SAVE = 123;
 
     @Override
     protected int getLayoutId() {
@@ -205,29 +212,14 @@
                     callSharerWeibo();
                     break;
                 case R.id.btn_sharer_save:
-                    // On API 23 and above this also asks for a wider permission list with request
-                    // code 123; requestPermissions returns at once, so the capture and save below
-                    // run in the same click.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        String[] permissions = {
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.CALL_PHONE,
-                                Manifest.permission.READ_LOGS,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.SET_DEBUG_APP,
-                                Manifest.permission.SYSTEM_ALERT_WINDOW,
-                                Manifest.permission.GET_ACCOUNTS,
-                                Manifest.permission.WRITE_APN_SETTINGS
-                        };
-                        ActivityCompat.requestPermissions(this, permissions, 123);
+                    // Saving writes to storage, so it waits for the storage permissions; if they
+                    // are missing they are requested and the save resumes in
+                    // onRequestPermissionsResult once granted.
+                    if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                        saveCardToFile();
+                    } else {
+                        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_SAVE);
                     }
-                    // The card is rendered again on every save, so it reflects the views as
-                    // currently drawn.
-                    convertViewToBitmap(relativeLayout);
-                    CommonUtil.saveBitmap2file(bitmap1, this);
-                    Toast.makeText(this, "已保存至本地", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.btn_sharer_sms:
                     IntentUtils.getIntents().Intent(this, SmsActivity.class, null);
@@ -336,6 +328,31 @@
         UMImage thumb = new UMImage(this, bitmap1);
         thumb.setThumb(image);
         return image;
+    }
+
+    /**
+     * Renders the card again, so it reflects the views as currently drawn, and writes it to a file.
+     */
+    private void saveCardToFile() {
+        convertViewToBitmap(relativeLayout);
+        CommonUtil.saveBitmap2file(bitmap1, this);
+        Toast.makeText(this, "已保存至本地", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes a save that was waiting for the storage permissions.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            saveCardToFile();
+        } else {
+            ToastUtil.showShort(this, "权限获取失败");
+        }
     }
 
     /**
